After a cloud record's cover loads with a password typed into the dialog, the password is always stored as the device key whenever the device is known and lacks video-encrypt support. There is no way to use a password just for the current playback. The dialog should be able to ask for a one-time password that unlocks playback but is not saved. Existing callers should keep today's always-save behaviour.

Right now `onSuccess` first records `false` in `thumbLoadStates` for the current record's thumbnail URL. It then compares the password with the device ID. Before that, it looks up the device through `ProviderLocator.getDeviceService()`, whether or not they differ. It calls `saveDeviceKey` when that device exists and `MediaPlayFuncSupportUtils.isSupportVideoEncrypt` is false. In every differing case it also sets the password and `CAN_PLAY` on the play window. Whether the password is saved depends only on the device. The person who typed it has no say, so a password entered once to view a shared or borrowed device is silently kept.

What I want is an option fixed when the callback is created, because that is where the dialog knows what the user picked. I add a `rememberPassword` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. I considered putting the choice on the fragment. But the choice belongs to one password attempt, not to the fragment's lifetime, and this callback is already the object built per attempt. It also already carries per-attempt data such as `playWindowId`.

The new flag only takes part in the inner condition that guards `saveDeviceKey`. It does not touch the `setPassword` and `setBooleanProperty` calls, so the player is still unlocked when the password is not remembered. That is the whole point of a one-time password. The outer `TextUtils.equals(password, deviceId)` check also stays as it is. A password equal to the device ID is still neither stored nor applied, whatever the flag says. `onError` is not affected, because nothing is saved on failure. The explanatory comment above the block describes when the key is saved, so it has to name the new condition. I leave the device lookup where it is. Moving it behind the flag would change the order of calls for the default path without any need.

Take password "abc123" and device ID "DEV1", where the device is found and has no video-encrypt support. Today the key is saved and window playback is enabled. With the two-argument constructor that stays the same. With the three-argument constructor and `false`, `saveDeviceKey` is not called, but `setPassword` still receives "abc123" and `CAN_PLAY` is raised. If the password is "DEV1", neither the key nor the player is touched in any of these variants.

A test should build the callback with `false` and a device lacking encrypt support. It should check that `saveDeviceKey` is never called while `setPassword` is. A second case should check that the two-argument constructor still saves. A third should check that a device supporting video encryption is never saved, whatever the flag.

@@ -19,10 +19,21 @@
 class MediaCloudRecordSeekBarFragment$PasswordLoadCallback implements PasswordUtils.PlayerLoadCallback {
     final MediaCloudRecordSeekBarFragment fragment;
     final int playWindowId;
+    /** 是否把输入的密码保存为设备密钥 */
+    final boolean rememberPassword;
 
     MediaCloudRecordSeekBarFragment$PasswordLoadCallback(MediaCloudRecordSeekBarFragment fragment, int windowId) {
+        this(fragment, windowId, true);
+    }
+
+    /**
+     * @param rememberPassword false 时密码只用于本次播放,不保存为设备密钥
+     */
+    MediaCloudRecordSeekBarFragment$PasswordLoadCallback(MediaCloudRecordSeekBarFragment fragment, int windowId,
+                                                          boolean rememberPassword) {
         this.fragment = fragment;
         this.playWindowId = windowId;
+        this.rememberPassword = rememberPassword;
     }
 
     @Override
@@ -47,10 +58,12 @@
         DHDevice deviceInfoTmp = ProviderLocator.getDeviceService().getDevice(deviceId);
 
         // A password equal to the device ID is neither stored nor applied. Otherwise it is saved
-        // as the device key only when the device is found and lacks video-encrypt support, and it
-        // is set on window 0 with CAN_PLAY raised in every case.
+        // as the device key only when rememberPassword is set (the default), the device is found
+        // and it lacks video-encrypt support; it is set on window 0 with CAN_PLAY raised in every
+        // case, so a password that is not remembered still unlocks this playback.
         if (!TextUtils.equals(password, deviceId)) {
-            if (deviceInfoTmp != null && !MediaPlayFuncSupportUtils.isSupportVideoEncrypt(deviceInfoTmp)) {
+            if (rememberPassword && deviceInfoTmp != null
+                    && !MediaPlayFuncSupportUtils.isSupportVideoEncrypt(deviceInfoTmp)) {
                 ProviderLocator.getDeviceKeyService().saveDeviceKey(deviceId,password);
             }
             fragment.videoView.setPassword(fragment.getPlayWindowId(), password);
